The comment tests check that a ten-character comment is refused and that a long one is accepted, but nothing checks the boundary itself. A comment of exactly eleven characters should be accepted and posted, so an off-by-one in the length rule gets caught.

The existing comment test logs in, opens the comment dialog on book "b2" and types "0123456789", which is ten characters. It checks that the field shows an error and that the dialog stays open. After that it only submits a long Myanmar sentence. The test name promises that comments need eleven characters. That leaves a gap. If the rule were written as more than eleven or as at least twelve, the suite would still pass, because no comment of exactly eleven characters is ever sent.

I want a separate case that submits "01234567890", which is eleven characters, and asserts three things. The activity finishes, it starts the reopen intent, and the reopened screen shows exactly that text as the last comment. Under the current rule, ten characters give an error and eleven go through. A stricter rule would leave "01234567890" with an error and the dialog open. `nextStarted` would then fail, so the new test pins the lower bound from the accepting side. The digits are plain ASCII, so the Zawgyi-to-Unicode step the activity applies should leave them as they are. The text that comes back should probably equal the input character for character.

The tests already repeat the same two lines to open the dialog: a click on `mbooks_fab`, then a cast of `ShadowAlertDialog.getLatestDialog()`. The new case needs them too. I am adding a small instance helper next to `lastComment` that clicks the button and returns the dialog. It is not static, because `click` comes from the base test class and may be an instance method. I leave the existing tests as they are, so no current check changes.

The new case logs in before opening the activity, as the refused-comment test does, and uses its own address so it does not collide with the other registered users. It uses the real token, because the point is a successful post. It also asserts that `getError()` stays unset, using `assertEquals(null, ...)` so it needs no new import.

@@ -63,6 +63,12 @@
     static View lastComment(BookDetailActivity detail) {
         ViewGroup comments = (ViewGroup) detail.findViewById(R.id.comments_container);
         return comments.getChildAt(comments.getChildCount() - 1);
+    }
+
+    /** Taps the comment button and returns the dialog it opens. */
+    AlertDialog commentDialog(BookDetailActivity detail) {
+        click(detail, R.id.mbooks_fab);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** Registers and logs in a user at the API, and stores the login as the app does. */
@@ -179,6 +185,21 @@
     }
 
     @Test
+    public void aCommentOfExactlyElevenCharactersIsAccepted() throws Exception {
+        logIn("eleven@example.com", null);
+        BookDetailActivity detail = open("b2");
+        AlertDialog dialog = commentDialog(detail);
+        EditText input = (EditText) dialog.findViewById(R.id.comment_content);
+        input.setText("01234567890");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(null, input.getError());
+        Intent reopen = nextStarted(detail);
+        assertTrue(detail.isFinishing());
+        BookDetailActivity again = opened(launch(BookDetailActivity.class, reopen));
+        assertEquals("01234567890", ((TextView) lastComment(again).findViewById(R.id.user_comment)).getText().toString());
+    }
+
+    @Test
     public void aRefusedCommentShowsTheError() throws Exception {
         logIn("refused@example.com", "not-the-token");
         BookDetailActivity detail = open("b2");
